Once `cancel()` has been called, a `ResolutionQueue` cannot be used again. Later `enqueue` calls still dispatch requests for the new elements, but every result is dropped. The first such batch leaves the queue stuck "draining" for good, so the listener never hears from it again. Owners currently have to build a new queue and rewire the dispatcher and callback.

We want a `reset()` that makes a cancelled queue usable again. Batches enqueued while cancelled should be dropped without dispatching anything. Late results from batches dispatched before the cancel must never count toward batches started after the reset.

Today `cancel()` does three things. It clears `pending`, sets `isCancelled` and sets `isDraining` to false. Nothing ever sets `isCancelled` back, and `resolveSlot` checks it before storing a result or counting down `remaining`. So after a cancel, every slot that resolves is silently discarded.

`enqueue` does not look at `isCancelled` at all. It appends the batch and, since `isDraining` is false, calls `drain()`. `drain` sets `isDraining` to true, dispatches every element that has a request, and resolves the others directly. All of those results are then dropped, so `remaining` never reaches zero. `drain` returns early with `isDraining` still true. From then on `enqueue` only appends. The queue becomes a sink that keeps costing dispatcher calls and produces nothing.

Here is a concrete case. A batch [A, B] is drained, where A has no request and B has one. A resolves at once, `remaining` goes from 2 to 1, B is dispatched, and `drain` returns with `isDraining` true. Then `cancel()` runs. When B's answer arrives, `resolveSlot` sees `isCancelled` and drops it. Now `enqueue([C])` is called, with C having no request. `drain` starts, C's result is dropped, `remaining` stays at 1, and the method returns with `isDraining` true. No listener call happens, and the queue cannot be resumed.

What I want is a way to reopen the queue. That is more than flipping `isCancelled` back to false, because dispatches made before the cancel may still answer later. Their lambdas hold the old `results`, `remaining` and `dispatching`. If such a late answer arrives after the reopen, `isCancelled` would no longer stop it. It would count down the old batch's `remaining`, and if that reached zero with `dispatching` false, it would call `emitResults` and `drain()` for a batch the caller considers dead. `emitResults` also removes from `pending`, so a stale batch could disturb whatever is queued at that moment.

To stop that, I give the queue a `generation` counter. `cancel()` increments it. `drain` copies it into a local `batchGeneration` when it takes a batch. The lambda passed to `dispatcher.dispatch` compares the two before calling `resolveWithResult`, and returns `Unit.INSTANCE` when they differ. Any answer to a request dispatched before a cancel is therefore ignored forever, whether or not the queue has been reset since.

I considered putting the check inside `resolveSlot` or `resolveWithResult`. Both are public static methods with fixed parameter lists, so either would need a new parameter or an overload. The lambda is the only place that creates asynchronous callers, so filtering there keeps those signatures as they are. I also considered comparing the identity of the `results` array against a "current batch" field. That breaks down when batches complete synchronously one after another inside the same `drain` loop. A counter that moves only on cancel says exactly what is meant.

`drain` also has to cope with a cancel that happens while it is still inside its loop. A dispatcher may answer synchronously, and that code may call `cancel()` and even `reset()` before `dispatch` returns. Today the loop would keep dispatching the rest of the batch, with every result dropped. After a reset, those results would not even be dropped, because `isCancelled` is false again. So at the top of each iteration I compare `batchGeneration` with `generation` and return if they differ. I check again right after `dispatching.value = false`, because a cancel during the last element's dispatch is not seen by the in-loop check.

Returning from either point leaves `isDraining` as `cancel()` left it, which is false. So a later `enqueue` after a reset starts a fresh `drain`. If a nested `drain` has started inside the dispatch in the meantime, the outer frame returns without touching the flag and leaves that nested state alone.

`enqueue` gets an early return while `isCancelled` is true. This matches what `cancel()` already does to queued batches, which is dropping them. It also means nothing is dispatched for work whose results would be thrown away. Callers will notice this: requests for elements enqueued after a cancel are no longer sent to the dispatcher.

`reset()` itself stays small. If the queue is not cancelled it does nothing, so calling it on a live queue cannot disturb an asynchronous batch in flight. Otherwise it clears `isCancelled`. It does not need to drain, because `cancel()` emptied `pending` and `enqueue` has refused everything since. It does not need to bump `generation` either, since `cancel()` already did.

Take the earlier example under the new lines. `cancel()` moves `generation` from 0 to 1. `enqueue([C])` before the reset returns immediately and nothing is dispatched. After `reset()`, `enqueue([C])` drains with `batchGeneration` 1. C resolves, `remaining` falls from 1 to 0, and the batch completes as it would on a fresh queue. When B's answer finally arrives, its lambda holds generation 0, and the answer is dropped before it reaches the old counters.

The comments need mending too. The class header should say how cancel and reset behave. The field docs should describe the new counter and what `isCancelled` now means. The note in `resolveSlot` says results are dropped "after cancel"; that becomes "after cancel and until reset", and it should mention that older callbacks are filtered earlier. The `resolveSlot` check on `isCancelled` itself stays, because it still covers results that arrive between the cancel and the reset. `generation` is an int and wraps after about four billion cancels. Equality still works unless exactly that many cancels happen while one old request is outstanding, which I accept.

Tests should pin down several behaviours. A cancel with an outstanding request, followed by `reset()` and a new batch, must emit only the new batch, even if the old answer arrives first. `enqueue` while cancelled must not call the dispatcher. `reset()` on a queue that is not cancelled must leave a waiting batch able to complete through its late callback. A dispatcher that calls `cancel()` synchronously must stop the remaining elements of that batch from being dispatched.

@@ -5,6 +5,8 @@
  * index in an array. A per-batch remaining counter and dispatching flag, shared with the
  * callbacks, decide whether drain itself or the last late callback emits the batch and continues
  * draining.
+ * cancel drops queued batches and every result still outstanding; reset makes a cancelled queue
+ * accept batches again, while answers to requests dispatched before the cancel stay ignored.
  */
 package unnamed;
 import kotlin.Unit;
@@ -23,7 +25,16 @@
 	 * callback resumes draining.
 	 */
 	public boolean isDraining;
+	/**
+	 * True between cancel and reset. While set, enqueue drops batches and resolved slots are not
+	 * stored or counted.
+	 */
 	public boolean isCancelled;
+	/**
+	 * Bumped by every cancel. drain records it per batch, and dispatcher callbacks carrying an
+	 * older value are ignored, so a reset never lets them complete a batch.
+	 */
+	public int generation;
 
 	public ResolutionQueue(ElementRequestDispatcher requestDispatcher, ResolutionCallback callback) {
 		this.dispatcher = requestDispatcher;
@@ -61,8 +72,9 @@
 		// Each slot may be filled once; a second resolution of the same index raises a state
 		// error.
 		if (results[index] == null) {
-			// After cancel, results are dropped and the count no longer falls, so the batch is
-			// never emitted.
+			// After cancel and until reset, results are dropped and the count no longer falls, so
+			// the batch is never emitted. Callbacks for batches dispatched before the cancel do
+			// not get here after reset, because drain filters them by generation.
 			if (!queue.isCancelled) {
 				results[index] = new ResolvedElement(((PendingElement) elements.get(index)).getKey(), data);
 				// While drain is still dispatching it completes the batch itself, so only a
@@ -78,6 +90,11 @@
 	}
 
 	public final void enqueue(List elements) {
+		// Batches enqueued while cancelled are dropped like the ones cancel cleared, so nothing
+		// is dispatched for them; reset makes the queue accept batches again.
+		if (isCancelled) {
+			return;
+		}
 		// Empty lists are ignored, so a batch always has at least one slot to count down.
 		if (!elements.isEmpty()) {
 			pending.addLast(elements);
@@ -95,6 +112,9 @@
 				return;
 			}
 			isDraining = true;
+			// A cancel moves generation on; the loop and the callbacks compare against this copy to
+			// notice that the batch was cancelled after it was taken.
+			int batchGeneration = generation;
 			ResolvedElement[] results = new ResolvedElement[elementsList.size()];
 			IntHolder remaining = new IntHolder();
 			remaining.value = elementsList.size();
@@ -108,19 +128,35 @@
 					CollectionUtils.throwIndexOverflow();
 				}
 				PendingElement element = (PendingElement) item;
+				// A cancel from inside a dispatch ends this batch; its remaining elements are not
+				// dispatched, even if reset was called right after.
+				if (batchGeneration != generation) {
+					return;
+				}
 				ElementRequest elementRequest = element.getRequest();
 				if (elementRequest == null) {
 					resolveSlot(results, this, elementsList, remaining, dispatching, i, element.getData());
 				} else {
 					// A fixed copy of the index for the callback, since i keeps changing.
 					int slot = i;
-					Function1 onResolved = result -> resolveWithResult(slot, element, results, this, elementsList, remaining, dispatching, (ResolutionResult) result);
+					Function1 onResolved = result -> {
+						// Answers for a batch dispatched before a cancel are dropped, also after
+						// reset, so they never count down or emit a stale batch.
+						if (batchGeneration != generation) {
+							return Unit.INSTANCE;
+						}
+						return resolveWithResult(slot, element, results, this, elementsList, remaining, dispatching, (ResolutionResult) result);
+					};
 					dispatcher.dispatch(elementRequest, onResolved);
 				}
 				i = next;
 			}
 			// Results that arrive after this point may complete the batch themselves.
 			dispatching.value = false;
+			// A cancel during the last dispatch is not seen by the check in the loop.
+			if (batchGeneration != generation) {
+				return;
+			}
 			// Example: with one element that has no request and one whose answer comes later,
 			// remaining is 1 here, so drain returns with isDraining still true and the callback
 			// finishes the batch; had the answer come during dispatch, remaining would be 0 and
@@ -136,5 +172,18 @@
 		pending.clear();
 		isCancelled = true;
 		isDraining = false;
+		generation++;
+	}
+
+	/**
+	 * Makes a cancelled queue accept batches again. Nothing is queued at this point, since cancel
+	 * cleared pending and enqueue dropped batches since then. Answers to requests dispatched
+	 * before the cancel stay ignored. Does nothing if the queue is not cancelled.
+	 */
+	public final void reset() {
+		if (!isCancelled) {
+			return;
+		}
+		isCancelled = false;
 	}
 }
